Merging one JSON object into another only works at the top level. When both sides hold an object under the same key, the source's object replaces the target's whole. Every nested key that only the target had is lost, and the target ends up sharing that nested instance with the source. Callers that layer partial settings or event data over a base object have no way to combine nested parts. Merging should offer an opt-in deep mode in which nested objects are combined key by key and copied rather than shared. Existing callers must keep today's shallow behaviour exactly.

Today mergeInto walks the source's keys and puts each value into the target with jSONObject.put(next, jSONObject2.opt(next)). The comment above the loop is accurate: entries are copied shallowly, existing keys are overwritten, and nested objects end up shared by both. After the loop, a true z removes JsonKeys.EXCLUDED_KEY from the target. A failed put is swallowed by the empty catch.

That is fine for flat objects. It is a poor fit for the kind of data this class otherwise handles, which is nested. truncateStrings and truncateValues recurse through objects and arrays. copyJson deliberately round-trips through text so that nested values are not shared. Merging stops at the first level.

Take a concrete case. The target is {"a":{"x":1,"y":2},"b":5} and the source is {"a":{"y":3}}. With the current lines the target becomes {"a":{"y":3},"b":5}. The x under a is gone, and target.a is the very same JSONObject instance as source.a. Adding a key to source.a afterwards silently changes the target too. The result a caller almost certainly wants is {"a":{"x":1,"y":3},"b":5}, with target.a remaining the target's own object.

I want to add this as an option rather than change mergeInto's behaviour. Existing callers pass three arguments and rely on the shallow semantics, including the overwrite of nested objects. So the three-argument mergeInto stays with the same signature and simply delegates to a new four-argument overload with z2 set to false. That keeps every present call compiling and producing exactly what it produces now. The new boolean follows the file's naming style for parameters (z, z2) and sits after the existing flag, so the shape of the call stays familiar.

The four-argument mergeInto keeps the null guard and the EXCLUDED_KEY removal exactly where they are. With z2 false it runs the existing shallow loop unchanged. With z2 true it hands off to a private recursive helper, mergeDeep. The removal still runs after either branch, so the comment that the key is dropped even if the source supplied it stays true in both modes. One deliberate limit should be noted in the Javadoc: the removal is top-level only. An EXCLUDED_KEY nested inside a merged child object is left alone, just as copyJson only removes it at the top level.

The deep helper iterates the source's keys. When both the source value and the current target value are JSONObject, it recurses into the target's object. In every other case it puts a copy of the source value. That covers a target that lacks the key, a target holding a scalar where the source holds an object, and a source holding a scalar or an array. The copy is what removes the sharing. A nested object or array coming from the source must not end up as the same instance inside the target, otherwise deep mode would reintroduce the aliasing it is meant to avoid one level further down.

For the copy I considered calling copyJson directly, since it already round-trips through text. It has two drawbacks here. It only takes JSONObject, and on a JSONException it returns an empty object. In a merge, that would quietly replace a target value with {} if the parse ever failed. I would rather the failing key be skipped the same way a failing put is skipped in the shallow loop. So a small private copyValue helper does the text round trip for JSONObject and JSONArray, lets JSONException propagate to the per-key catch in mergeDeep, and returns any other value as is. Strings, numbers, booleans and JSONObject.NULL are immutable or singletons, so returning them directly is safe. JSONObject.NULL is not an instance of JSONObject, so it falls through to the plain return.

Arrays are replaced, not concatenated or merged element by element. Element-wise merging of arrays has no obvious meaning: position or identity? Concatenation would change the length of lists that callers probably treat as whole values. With a target of {"list":[1,2]} and a source of {"list":[3]}, both modes give {"list":[3]}. The only difference is that deep mode stores a fresh JSONArray rather than the source's instance. The Javadoc should state this plainly so nobody expects list merging.

The text round trip has the same numeric side effect that copyJson already accepts: a number may come back as a different boxed type after parsing, for example a small long read back as an int. Since copyJson is the established way this class copies, and the values serialize to the same JSON text, I accept the same behaviour in deep mode rather than inventing a separate structural copier.

A few edge cases are worth thinking through. If the same nested instance already sits in both target and source, for example after an earlier shallow merge, both values are JSONObject and the helper recurses into that object with itself as source. Putting each key back with a copy of its own value is harmless. If target and source are the same top-level object, the same applies: the keys are overwritten with equal values, and no key is added during iteration, so the key iterator is not disturbed. A source value of JSONObject.NULL replaces the target's value with NULL in both modes, which matches the shallow put. Null inputs still return early before anything happens.

Besides the two new private helpers and the overload, the class header comment mentions merging. It should say that merging can be shallow or deep, so the summary stays true. The comment above the shallow loop stays accurate as it stands, because that loop is now the z2-false branch. I will add a Javadoc on the new overload describing both modes, the array replacement, the copying and the top-level-only removal.

Tests should pin down four things. First, the three-argument call still overwrites a nested object entirely and still shares it: the target's value under a is the same instance as the source's. Second, the deep call produces {"a":{"x":1,"y":3},"b":5} for the example above, and target.a is not the same instance as source.a; a later change to source.a leaves the target untouched. Third, arrays are replaced by an equal but distinct copy. Fourth, with z true, EXCLUDED_KEY is removed at the top level in deep mode but survives inside a nested object.

Overall this is a small, additive change. No existing output, exception or text changes, and callers who want nested objects combined can opt in by passing true as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers over org.json values: truncating string values in place through nested objects and
- * arrays, copying, merging, flattening an array into a list and building a four-field stats
- * object. Apart from truncateStrings, which declares JSONException, org.json failures are logged
+ * arrays, copying, merging either shallowly or deeply (nested objects combined key by key),
+ * flattening an array into a list and building a four-field stats object. Apart from
+ * truncateStrings, which declares JSONException, org.json failures are logged
  * through LogHelper or ignored. In those helpers a caller gets a partly processed or empty object
  * instead of an exception.
  */
@@ -103,6 +104,21 @@
         return new JSONObject();
     }
 
+    /**
+     * Gives an independent copy of a nested object or array by round-tripping through text, like
+     * copyJson, but lets a failed parse throw instead of substituting an empty object. Any other
+     * value, including JSONObject.NULL, is returned as it is.
+     */
+    private static Object copyValue(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return new JSONObject(obj.toString());
+        }
+        if (obj instanceof JSONArray) {
+            return new JSONArray(obj.toString());
+        }
+        return obj;
+    }
+
     public static void truncateValues(JSONObject jSONObject, int i, HashMap map) {
         try {
             JSONArray jSONArrayNames = jSONObject.names();
@@ -129,22 +145,56 @@
     }
 
     public static void mergeInto(JSONObject jSONObject, JSONObject jSONObject2, boolean z) {
+        mergeInto(jSONObject, jSONObject2, z, false);
+    }
+
+    /**
+     * Merges jSONObject2 into jSONObject. With z2 false, top-level entries are copied shallowly.
+     * With z2 true, an object present on both sides under the same key is merged recursively, and
+     * every other value from the source is stored as a copy, so no nested object or array is
+     * shared with the source. Arrays are replaced, not merged element by element. Example:
+     * merging {"a":{"y":3}} into {"a":{"x":1,"y":2}} gives {"a":{"y":3}} shallowly and
+     * {"a":{"x":1,"y":3}} deeply. With z true, EXCLUDED_KEY is removed at the top level only.
+     */
+    public static void mergeInto(JSONObject jSONObject, JSONObject jSONObject2, boolean z, boolean z2) {
         if (jSONObject == null || jSONObject2 == null) {
             return;
         }
-        // Copies top-level entries shallowly, overwriting keys already in the target, so nested
-        // objects end up shared by both.
+        if (z2) {
+            mergeDeep(jSONObject, jSONObject2);
+        } else {
+            // Copies top-level entries shallowly, overwriting keys already in the target, so
+            // nested objects end up shared by both.
+            Iterator<String> itKeys = jSONObject2.keys();
+            while (itKeys.hasNext()) {
+                String next = itKeys.next();
+                try {
+                    jSONObject.put(next, jSONObject2.opt(next));
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        // Removal happens after merging, so the key is dropped even if the source supplied it.
+        if (z) {
+            jSONObject.remove(JsonKeys.EXCLUDED_KEY);
+        }
+    }
+
+    private static void mergeDeep(JSONObject jSONObject, JSONObject jSONObject2) {
         Iterator<String> itKeys = jSONObject2.keys();
         while (itKeys.hasNext()) {
             String next = itKeys.next();
+            Object objSource = jSONObject2.opt(next);
+            Object objTarget = jSONObject.opt(next);
             try {
-                jSONObject.put(next, jSONObject2.opt(next));
+                if (objSource instanceof JSONObject && objTarget instanceof JSONObject) {
+                    mergeDeep((JSONObject) objTarget, (JSONObject) objSource);
+                } else {
+                    // A failed copy skips this key, leaving the target's value as it was.
+                    jSONObject.put(next, copyValue(objSource));
+                }
             } catch (JSONException unused) {
             }
         }
-        // Removal happens after merging, so the key is dropped even if the source supplied it.
-        if (z) {
-            jSONObject.remove(JsonKeys.EXCLUDED_KEY);
-        }
     }
 }
